When there is no saved language and the base config request fails, no language is set and no word tables load at all. If the server's default is empty, an empty language is saved. In both cases the app should still show the Chinese words. It should also save nothing, so the server is asked again on the next start.

With no saved language, `loadLanguageConfig` asks the server for the base config and only then calls `applyLanguage`. The `onFailure` branch only reads the throwable's message. It never sets `wordsModel.currentLanguage` or `wordsModel.listener`, and it starts no request. The user is left with no word table loaded, not even the Chinese one that `applyLanguage` always loads first. The success branch passes `defaultLanguage` straight through. An empty value is therefore written under "keyCurrentType" and used as the current language.

The obvious shortcut is to call `applyLanguage("cn", ...)` in those cases. That would persist "cn". On the next start `loadLanguageConfig` would then take the saved-language path and never consult the server's default again, so a transient network failure would pin the language for good. Instead I split `applyLanguage`: it keeps saving the preference and then delegates to a private method that wires the listener, sets `currentLanguage` and loads the tables. The fallback calls only the private method with "cn". That loads the Chinese words for this session and leaves nothing stored. `applyLanguage` keeps its public signature and behaviour, so the saved-language path that `LanguageManager` reaches through `loadLanguageConfig` is unaffected.

Two examples. When the base config request fails, today nothing is loaded and `currentLanguage` stays unset. Afterwards `currentLanguage` is "cn", the cn table is fetched (or read from cache), and nothing is saved. When the server returns an empty `defaultLanguage`, today "" is saved and set as the current language. Afterwards it behaves exactly like the failure case. A non-empty default such as "en" still goes through `applyLanguage` and is saved as before.

The success branch stays inside its try/catch. The fallback in `onFailure` is not wrapped, which matches how the saved-language path calls `applyLanguage` unguarded. The comment that says a failed request applies no language becomes false, so I rewrite it. A test should check two things for both fallback cases: "keyCurrentType" is not written, and `wordsModel.currentLanguage` ends up as "cn".

@@ -45,8 +45,13 @@
                     String message = "秒：getLanguageConfig-success-languageConfigBean:" + languageConfigBean;
                     try {
                         // Any exception thrown while applying the default is caught, and only its
-                        // message is read. A failed config request applies no language at all.
-                        applyLanguage(languageConfigBean.defaultLanguage, wordsModel, refresh);
+                        // message is read. A missing default or a failed config request loads the
+                        // Chinese words without saving a language, so the next start asks again.
+                        if (TextUtils.isEmpty(languageConfigBean.defaultLanguage)) {
+                            loadLanguageWords("cn", wordsModel, refresh);
+                        } else {
+                            applyLanguage(languageConfigBean.defaultLanguage, wordsModel, refresh);
+                        }
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -55,6 +60,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     throwable.getMessage();
+                    loadLanguageWords("cn", wordsModel, refresh);
                 }
             }));
         }
@@ -66,6 +72,13 @@
      */
     public void applyLanguage(String language, LanguageWordsModel wordsModel, boolean refresh) {
         PreferencesUtil.getsInstance().setString("keyCurrentType", language);
+        loadLanguageWords(language, wordsModel, refresh);
+    }
+
+    /**
+     * 加载词条但不保存语言。
+     */
+    private void loadLanguageWords(String language, LanguageWordsModel wordsModel, boolean refresh) {
         LanguageWordsModel.WordsListener wordsListener = (is_ok, language1) -> {
             // On success the listener calls translate once and discards the result; on failure it
             // does nothing.
